The app always opens its start page, even when it is launched from a link into the web app itself, such as a shared course page. Whoever tapped the link lands on the home page and has to find the page again. The same happens when the app is already running and a second link is opened. A link into the app's own site should open that page in the app, both at start-up and while running. Links to the same host over a different scheme or port should be brought onto the app's origin, as in-page links already are. Any other link should leave the app on its start page.

Right now onCreate reads launch_url from the activity's meta-data into launchUri, builds the WebView, attaches the two clients and the DplmsPush bridge, and then calls webView.loadUrl(launchUri.toString()). That is the only place a top-level URL is chosen. The activity never reads the Intent it was started with. So whatever data a VIEW intent carries is thrown away, and the web app always starts at the launch URL. There is also no onNewIntent override. If the manifest keeps the activity single-top or single-task, which is probably the case for a shell like this, a second link sent to the running activity only brings it to the front. The page that was already showing stays there.

The file already has the two rules needed to decide whether a link belongs inside. isAllowedInWebView says whether a Uri shares the launch origin. resolveInAppUrl takes a link to the launch host on another scheme or port and rewrites it onto the launch origin, keeping its path, query and fragment. In-page navigation already goes through exactly these two methods: the web view clients ask resolveInAppUrl first, then isAllowedInWebView, and otherwise hand the link to openExternally. An incoming link should be judged the same way. I don't want a separate host comparison written just for intents, because it could drift from what the WebView itself treats as inside.

So I plan one public method, resolveIncomingUrl(Intent). It returns the Uri to load, or null when the intent carries nothing the WebView should open. It accepts only ACTION_VIEW intents with data that has a host. A launcher tap arrives as ACTION_MAIN with no data and gives null. A scheme such as javascript: or a bare custom scheme without a host also gives null. After that check, a same-origin link is returned unchanged. Anything else goes to resolveInAppUrl, which already returns null for foreign hosts and for same-origin links. That means the method never has to decide the scheme-or-port case by itself.

The host guard is not strictly needed for resolveInAppUrl. There, launchUri.getHost().equalsIgnoreCase(null) is simply false, so that method already returns null. But the data first reaches ShellWebViewClient.isSameOrigin by way of isAllowedInWebView. I'd rather not depend on how that method treats a null host, since it lives in another class. Rejecting a hostless Uri up front costs one condition and makes the result clear.

In onCreate, the load becomes: resolve the incoming URL from getIntent(), and fall back to launchUri when it is null. The existing comment about loading after both clients are attached stays true and stays in place. I'll add a sentence about which URL is chosen. The order within onCreate does not change, and the update check still runs after the load.

For onNewIntent, I call super, then setIntent(intent), so that a later getIntent() sees the newest link rather than the first one. Then I resolve the intent. When the result is non-null, I load it in the existing WebView. When it is null, I leave the current page alone. That case covers a plain launcher tap on a running app, and returning to the start page there would be a surprising regression. If the null came from a VIEW intent that did carry data, I log it at info level under the existing TAG. That way someone checking why a link did not open can see that it fell outside the launch origin.

Should a foreign VIEW link go to openExternally instead of being ignored? That would mirror in-page navigation. But if this app is itself a registered handler for that link, ACTION_VIEW could resolve straight back to this activity and loop. A link that reaches the activity from outside was already routed here by the system. Sending it back out again is not the app's job. So the activity ignores it, and openExternally stays reserved for links followed from inside the page.

I also need to fix some comments. The file header describes what the activity loads and when, so it should mention that a VIEW link at start-up or a re-delivered link opens in place of the launch URL. The class Javadoc says the activity shows the web app "at the launch URL", and that is no longer the whole story. The comment on launchUri names resolveInAppUrl and isAllowedInWebView as the methods that compare against it. The new method compares against it too, through both of them, so the comment should say so. The comment on isAllowedInWebView, that it agrees with resolveInAppUrl on what counts as inside, stays true as written.

Here is an example. Say the launch URL is https on the default port, on the launch host, with path /app. Under the current lines, a VIEW intent carrying http on the same host with path /course/5 and query x=1 loads https on the launch host at /app. Under the new lines, isAllowedInWebView is false, because the scheme differs. resolveInAppUrl then returns https on the launch authority at /course/5?x=1, and that is what loads. A second example is a VIEW intent whose data is on some other host entirely. Today it loads the launch URL. Afterwards resolveIncomingUrl returns null and the launch URL still loads. In onNewIntent, the current page stays and an info line is logged.

Nothing else seen from callers changes. ShellWebViewClient and PopupWebViewClient still call resolveInAppUrl and isAllowedInWebView with the same results. The clients still set currentUrl when a page finishes, so currentUrl simply reports the deep-linked page once it has loaded. BackgroundTask and PushBridge use only webView, isPushAvailable and getPushPermissionState, and those are untouched. The push permission flow and the update listeners on create and resume are left as they are.

One edge case is recreation, for example after a configuration change. getIntent() still returns the link the activity was last given, so the recreated WebView reopens that link instead of the launch URL. Today it reopens the launch URL. The WebView keeps no saved state in either case, so the user loses any navigation past that point either way, and landing on the link they opened is the more sensible of the two. Another edge case is a link whose origin equals the launch origin but with a different path. It loads directly, with no rewriting, because isAllowedInWebView is checked first.

A test should pin down a few cases. Starting the activity with a VIEW intent on the launch origin and a deeper path should load that path. Starting it with the same host on another scheme should load the rewritten launch-origin URL with the path and query intact. Starting it with a foreign host, or with ACTION_MAIN and no data, should load the launch URL exactly as before. Delivering a new VIEW intent through onNewIntent should load the resolved link, and delivering a plain MAIN intent should leave the current URL unchanged. Calling resolveIncomingUrl directly with a hostless Uri should return null.

The method is public, like the other navigation helpers here, so tests can check the mapping without going through a page load. Its name does not clash with anything existing callers use.

@@ -5,6 +5,9 @@
  * launch host on another scheme or port onto the launch origin, and hand the rest to other apps.
  * An update check runs on create and again on each resume. Each push permission answer is reported
  * to the page and followed by a fresh token request, whose result is cached in preferences.
+ * A VIEW link the activity is started with, or one delivered to it while it runs, opens in place
+ * of the launch URL when it lies on the launch origin or can be moved onto it; other links leave
+ * the WebView where it is.
  */
 package com.dplms.ksbf_learn_online.twa;
 
@@ -36,7 +39,8 @@
 import update.UpdateManager;
 
 /**
- * Shows the web app at the launch URL (the manifest's launch_url meta-data) and joins it to the phone.
+ * Shows the web app at the launch URL (the manifest's launch_url meta-data), or at a link into it
+ * that the activity was opened with, and joins it to the phone.
  */
 public class LauncherActivity extends Activity {
     /**
@@ -58,7 +62,8 @@
      */
     public String currentUrl;
     /**
-     * Parsed once in onCreate; resolveInAppUrl and isAllowedInWebView both compare against it.
+     * Parsed once in onCreate; resolveInAppUrl and isAllowedInWebView both compare against it, and
+     * resolveIncomingUrl through them.
      */
     private Uri launchUri;
     private UpdateManager updateManager;
@@ -85,8 +90,10 @@
         webView.addJavascriptInterface(new PushBridge(this), "DplmsPush");
         setContentView(webView);
         // Loaded after both clients are attached, so the first navigation already goes through
-        // them.
-        webView.loadUrl(launchUri.toString());
+        // them. A link the activity was started with is opened instead of the launch URL when it
+        // belongs inside; anything else falls back to the launch URL.
+        Uri incoming = resolveIncomingUrl(getIntent());
+        webView.loadUrl((incoming != null ? incoming : launchUri).toString());
         updateManager = new UpdateManager();
         // Listeners run on the main executor. ForceUpdateTest expects this create-time listener to
         // start the flow for availability 2 with a PendingIntent, and not to start it for
@@ -102,6 +109,22 @@
         // resume listener to start the flow for availability 3 (an update in progress).
         updateManager.getUpdateInfo().addOnSuccessListener(getMainExecutor(),
                 new ForceUpdateListener(updateManager, this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a recreated activity reopens the latest link.
+        setIntent(intent);
+        Uri incoming = resolveIncomingUrl(intent);
+        if (incoming != null) {
+            webView.loadUrl(incoming.toString());
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            // The link was routed here by the system, so it is not handed back out; the page that
+            // is showing stays.
+            Log.i(TAG, "Ignoring link outside the launch origin: " + intent.getData());
+        }
+        // A launcher tap (no link) also leaves the current page as it is.
     }
 
     @Override
@@ -196,6 +219,27 @@
                 .encodedAuthority(launchUri.getEncodedAuthority()).build();
     }
 
+    /**
+     * The page a VIEW intent asks for, if the WebView may show it: a link on the launch origin as
+     * it is, a link to the launch host on another scheme or port moved onto the launch origin;
+     * else null.
+     */
+    public Uri resolveIncomingUrl(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // A link without a host (a bare custom scheme, for example) never belongs inside.
+        if (data == null || data.getHost() == null) {
+            return null;
+        }
+        if (isAllowedInWebView(data)) {
+            return data;
+        }
+        // Null for other hosts, so those links leave the WebView where it is.
+        return resolveInAppUrl(data);
+    }
+
     public boolean isAllowedInWebView(Uri uri) {
         // Uses the same origin check as resolveInAppUrl, so the two agree on what counts as
         // inside.
